A non-immediate log that is stored while delivery is idle can stay on the device indefinitely, because nothing wakes the waiting task until some other event does. Such logs should go out within about a minute when there is a connection, without being treated as immediate.

addLog stores every log, but it calls notifyDelivery only when log.isImmediate() is true. On the other side, awaitCondition calls queueAvailable.await() with no time limit whenever every queue is empty or the network is missing. If the delivery task is already parked there, a non-immediate log fills a queue but sends no signal. The log then waits for an unrelated signal, and an app that records only non-immediate logs may not send them for a very long time. LogDispatcher passes its events straight to addLog, so it has no other means of getting them moving.

The simplest cure would be to call notifyDelivery for every log, but that would erase the distinction that isImmediate() draws and give up the chance to batch. I prefer to bound the wait itself. The comment in awaitCondition says that run's while loop re-tests the condition after every wakeup, so a timeout needs no handling of its own and the Boolean result of the timed await can be ignored. I choose 60 seconds: short enough that logs do not go stale, and long enough that an idle task wakes only once a minute.

Take a non-immediate log that is added 10 seconds after the task starts waiting, with a connection present and no further logs. Under the present lines no signal comes from addLog, and the task stays in await(). With the bound, await returns 60 seconds after it began, so the log is found about 50 seconds after it was added. An immediate log that is added at the same moment still signals at once in both versions.

If the timeout passes with the queues still empty or the network still missing, the task simply waits again. Interruption also behaves as before, since the timed await throws InterruptedException too. The comment in addLog needs to mention the new bound. A test should park the task, add one non-immediate log and check that it is sent after the wait ends and not straight away. It should also check that an immediate log does not wait for the timeout.

@@ -80,11 +80,14 @@
     @Throws(InterruptedException::class)
     private fun awaitCondition() {
         // lockInterruptibly and await throw InterruptedException, which run treats as the end of
-        // the task; run's while loop re-tests the condition after every wakeup.
+        // the task; run's while loop re-tests the condition after every wakeup, whether it came
+        // from a signal or from the timeout.
         lock.lockInterruptibly()
         try {
             if (allQueuesIdle() || !isNetworkAvailable()) {
-                queueAvailable.await()
+                // Bounded because addLog sends no signal for non-immediate logs, which would
+                // otherwise stay queued until something else wakes the task.
+                queueAvailable.await(MAX_IDLE_WAIT_SECONDS, TimeUnit.SECONDS)
             }
         } finally {
             lock.unlock()
@@ -294,6 +297,8 @@
         deliveryQueues[queueType.ordinal].enqueue(log.toBytes()!!)
 
         // Non-immediate logs do not wake a waiting task; they are sent on a later pass or wakeup.
+        // The task's wait ends after MAX_IDLE_WAIT_SECONDS at the latest, so they are picked up
+        // then if there is a connection.
         if (log.isImmediate()) {
             notifyDelivery()
         }
@@ -320,5 +325,11 @@
 
     companion object {
         private val className = LogDeliveryManager::class.java.simpleName
+
+        /**
+         * Longest single wait of an idle DeliveryTask before it checks the queues and the network
+         * again without having been signalled.
+         */
+        private const val MAX_IDLE_WAIT_SECONDS = 60L
     }
 }
